Removing a downloaded adhan can leave the app disagreeing with itself. If the audio file is already missing, the repository entry is removed but the list keeps showing the adhan in its old state. If the file exists but cannot be deleted, the repository entry is removed anyway, so the audio stays in storage with nothing recording it. For both the reminder and the alarm screens, a missing file should count as removed and the list should show it so. A file that stays in storage should keep its repository entry and list state.

Both reset classes take the Boolean from `File.delete()` and store it in `deleted`, then call `deleteAdhan(adhanId)` on the repository regardless, and only afterwards look at `deleted` to decide whether the UI list is touched. So the repository follows one rule and the UI list follows another. They agree only when the delete returns true. In the other cases the repository has forgotten the adhan while the list still presents it in whatever state it had before.

The root of it is that a false from `File.delete()` covers two quite different situations. Either there was nothing at that path, or there is something there and it would not go. The present code treats them alike, and the result is wrong for each in its own way. With nothing at the path, the removal has in effect succeeded, so the list ought to say so. With a file still there, the removal has failed, so the repository ought not to pretend otherwise.

Take adhan 7 with its file already gone. Under the present lines `delete()` returns false, `deleted` is false, `deleteAdhan(7)` runs and the update is skipped, so an entry shown as downloaded stays that way with neither a file nor a repository entry behind it. Under the new lines `delete()` is still false, but `exists()` is false too, so `audioGone` is true, `deleteAdhan(7)` runs and the entry for 7 becomes `ContentStates.None`. The missing-file case is probably not exotic for the alarm screen: its view model runs the reset in its `NoneState.instance` branch, where there may well be no finished download.

Now take adhan 7 with a file that refuses to be deleted. Today the repository entry goes, the list is left alone, and the audio sits in storage with no entry pointing at it. With the new check `delete()` is false and `exists()` is true, so `audioGone` is false and neither the repository nor the list is touched. All three places still say the adhan is present, which is true, and the same removal can be run again later.

The smallest alternative is to drop the condition and always reset the UI entry. That fixes the missing file but makes the stuck file worse, because then both the list and the repository would deny audio that is still taking up space. Checking `exists()` before deleting is another option, but it leaves a gap between the check and the delete in which the file can vanish, and I would land on the same ambiguous false. Asking afterwards is about the end state, which is what matters here, and `exists()` is consulted only when the delete did not succeed.

I put that question into one private extension on `File`, `deleteOrConfirmMissing`, because the two classes need exactly the same answer and a subtle pair of calls is easy to get right in one and wrong in the other. It hangs off `File` and not off a directory argument, since each class already builds its own `File` from its own view model's storage. I leave the rest of the two classes separate: they work on different view models and different UI state types, and merging them would need a layer of lambdas that this problem does not justify.

The selection is the part I deliberately leave in its current order. The replacement is launched before the delete is attempted, so when the file turns out to be stuck the selection has already moved even though the adhan stays available. Launching it only after a successful delete would avoid that, but the fallback id might be the very adhan being removed, and I would have to check how `AdhanPlaybackStarter` and `selectAdhan` behave when the file is already gone. A moved selection is harmless beside a lost repository entry, so I state it in a comment and keep the order.

Two details need care. When the file is missing and the entry is already `ContentStates.None`, the update now builds an equivalent entry; the flow probably stays quiet because the UI state types look like data classes, but that equality is worth checking. Also, `exists()` can answer false for a path the process may not inspect. For audio in the app's own storage I accept that, since the app could not play such a file either. The header comment and the comment above the repository call both describe the old split, so they have to be rewritten with the behaviour.

Tests should cover each class with a temporary storage directory. An ordinary file ends up deleted, with the repository entry removed and the list entry at `ContentStates.None`. No file at all gives the same repository and list outcome, which is the case that fails today. For a stuck file, a non-empty directory placed at the adhan's path is a portable stand-in, as `delete()` returns false and `exists()` true; there the test should assert that `deleteAdhan` is never called and the list is unchanged. Each case should include a second adhan in the list, to pin down that its state and position survive.

@@ -1,9 +1,10 @@
 /*
  * Removes a downloaded adhan for two different view models in the same order of steps. If the
  * removed id is the selected one, a replacement selection is launched first. Then the audio file
- * is deleted from storage and the repository entry is removed. Only when the file delete returned
- * true is the matching UI entry reset to ContentStates.None, while other entries keep their state
- * and order.
+ * is deleted from storage. Once storage holds no such file, whether it was deleted just now or was
+ * missing already, the repository entry is removed and the matching UI entry is reset to
+ * ContentStates.None, while other entries keep their state and order. If the file is still there,
+ * the repository entry and the UI entry both stay, so that storage, repository and UI agree.
  */
 package adhan.ui
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Deletes this audio file and tells whether storage is free of it afterwards.
+ *
+ * [File.delete] returns false both when there was no file and when the file could not be deleted.
+ * Only the second case leaves audio behind, so only that one is reported as false here.
+ */
+private fun File.deleteOrConfirmMissing(): Boolean {
+    return delete() || !exists()
+}
+
 class AdhanReminderReset(
     private val viewModel: AdhanReminderViewModel,
     private val adhanId: Int
 ) {
     suspend operator fun invoke() {
-        // Deleting the selected adhan falls back to the reminder alarm's adhan
+        // Deleting the selected adhan falls back to the reminder alarm's adhan. This happens before
+        // the delete is tried, so the selection moves even if the file then cannot be deleted.
         if (viewModel.uiStateFlow.value.selectedAdhanId == adhanId) {
             val fallbackId = viewModel.adhanRepository.getAdhanAudio("AdhanReminderAlarm").id
             // The replacement runs in its own coroutine on the view model's scope, so invoke does
@@ -32,11 +44,12 @@
         }
 
         val fileName = AdhanUtils.getAdhanPath(adhanId)
-        val deleted = File(viewModel.fileStorage, fileName).delete()
-        // The repository entry is removed even when the file delete returned false, for example
-        // when no file existed; in that case the UI list is left untouched.
-        viewModel.adhanRepository.deleteAdhan(adhanId)
-        if (deleted) {
+        val audioGone = File(viewModel.fileStorage, fileName).deleteOrConfirmMissing()
+        // The repository entry and the UI entry change together. A file that was missing already
+        // counts as removed; one that is still in storage leaves both entries as they are, so the
+        // removal can be run again.
+        if (audioGone) {
+            viewModel.adhanRepository.deleteAdhan(adhanId)
             viewModel.uiStateFlow.update { currentState ->
                 val updatedAdhanReminderAudios = currentState.adhanReminderAudios.map { uiState ->
                     if (uiState.audio.id == adhanId) {
@@ -68,9 +81,10 @@
         }
 
         val fileName = AdhanUtils.getAdhanPath(adhanId)
-        val deleted = File(viewModel.storage, fileName).delete()
-        viewModel.audioRepository.deleteAdhan(adhanId)
-        if (deleted) {
+        val audioGone = File(viewModel.storage, fileName).deleteOrConfirmMissing()
+        // Same rule as the reminder reset: both entries change, or neither does
+        if (audioGone) {
+            viewModel.audioRepository.deleteAdhan(adhanId)
             viewModel.observableUiState.update { currentState ->
                 val updatedAdhanAudios = currentState.adhanAudios.map { uiState ->
                     if (uiState.audio.id == adhanId) {
